The per-region server tables repeat the same test-server address many times over. Seven Anhui areas share one test server, a Heilongjiang-area address is written five times, and Hainan/Haikou, Shanxi/Taiyuan and Guangxi/Beihai each repeat one. To move one of these shared test servers, a maintainer has to find and change every copy, and missing one quietly points a single city at the old host. Each shared address should be written only once. Every area must still resolve exactly the same production and test URLs as it does today.

Each region table is an anonymous HashMap with two puts, one under APP_SERVER and one under TEST_APP_SERVER, and every value is a string literal. Several areas deliberately share a test backend. AH, HF, BZHOU, MASHAN, WHU, HUANGSHAN and SUZHOU all put the same test URL. QQHE, HEB and HEBPF use the same test URL, which is also both entries of MDJ. HI and HK share one test URL, and so do SX and TY, and GX and BEIHAI. Nothing in the code records that these are the same server. They only happen to be equal copies, so a change to one is a hunt across the block, and a typo in one copy goes unnoticed.

I want to name each shared address once, as a private compile-time String constant, and have the maps refer to it. I will declare the constants right after the area codes and before HA_MAP, so readers meet them before the maps that use them. As compile-time constants they would be inlined even if declared later, the same way the existing comment explains for APP_SERVER and TEST_APP_SERVER, but declaring them first is clearer. They stay private because nothing outside the class reads the inner maps except through SERVER_URL_MAP.

The code suggests a larger alternative: replace every double-brace map with a small factory taking a production and a test URL. That would touch all the region maps, including the ones with no sharing, and it would not remove the duplication that actually hurts, which is the repeated test addresses. I also reject any fallback scheme, such as "use a province test server when a city has none". That would change lookups, for example for AREA_CODE_XJ, which today has no SERVER_URL_MAP entry and yields null. Here the values stay literal and per area. Only their spelling moves.

I only pull out addresses that really repeat. HUAINAN_MAP and HLJ_MAP have their own test servers, and those stay inline. MDJ_MAP puts the same address under both keys, so both of its puts use one constant. The Javadoc above it, saying the test entry changes nothing for that area, stays true. NN_MAP and JS_MAP also repeat one address under both keys, but only inside a single map, so I leave them alone.

One comment moves with the value. The note inside GX_MAP explains that its test URL has no port, so port 80 applies, and that BEIHAI_MAP and the production entry of HB_MAP behave the same way. Once that URL lives in a constant, the note belongs on the constant. I will rephrase it there to mention HB_MAP's production entry and drop the comment from inside GX_MAP, so it does not describe a literal that no longer stands there.

For behaviour, take SERVER_URL_MAP.get(AREA_CODE_SUZHOU).get(TEST_APP_SERVER). Today it returns the literal written in SUZHOU_MAP. Afterwards it returns AH_TEST_SERVER, which holds the identical characters. Because both forms are compile-time string constants they are interned, so even the reference is the same object. Likewise, SERVER_URL_MAP.get(AREA_CODE_MDJ).get(APP_SERVER) and .get(TEST_APP_SERVER) both return the one MDJ address before and after. HUAINAN's test lookup is untouched and still gives its own server.

Nothing else in the class has to follow. SERVER_URL_MAP, AREA_CODE_MAP and their keys are unchanged. The public constants other classes read stay as they are, including SDPATH, INDEX_URL, XINAN_APPKEY, PROTOCOL and CARD_TYPE_MAP. No stored setting or protocol depends on how the literal is spelled in source. Initialization order is also safe. The constants are compile-time values and are folded into the map initializers, so no map can observe them as null during class loading.

A test should walk every area code in SERVER_URL_MAP and assert both entries against the expected URLs. In particular it should check that all seven Anhui areas return the same test string, and that QQHE, HEB, HEBPF and both MDJ keys agree. Pinning the full table this way guards against a value drifting while it is turned into a constant.

@@ -222,6 +222,23 @@
     public static final String AREA_CODE_JS = "002";
 
     /**
+     * Test servers shared by several areas, written once so that moving one means changing a
+     * single line rather than every region map that points at it.
+     */
+    private static final String AH_TEST_SERVER = "http://203.0.113.3:9083";
+    private static final String HI_TEST_SERVER = "http://203.0.113.12:8086";
+    private static final String SX_TEST_SERVER = "http://203.0.113.14:9088";
+    /**
+     * Both entries of MDJ_MAP, and the test entry of QQHE_MAP, HEB_MAP and HEBPF_MAP.
+     */
+    private static final String MDJ_SERVER = "http://203.0.113.23:9088";
+    /**
+     * Test entry of GX_MAP and BEIHAI_MAP. It has no port, so the HTTP default port 80 applies;
+     * the production entry of HB_MAP works the same way.
+     */
+    private static final String GX_TEST_SERVER = "http://172.26.130.187";
+
+    /**
      * Each region map uses double-brace initialization: an anonymous HashMap subclass whose
      * instance initializer adds two entries. APP_SERVER and TEST_APP_SERVER are declared further
      * down, but as compile-time string constants they are inlined, so these keys are set
@@ -233,23 +250,23 @@
     }};
     private static final Map<String, String> AH_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.3:7700");
-        put(TEST_APP_SERVER, "http://203.0.113.3:9083");
+        put(TEST_APP_SERVER, AH_TEST_SERVER);
     }};
     private static final Map<String, String> HF_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.4:8081");
-        put(TEST_APP_SERVER, "http://203.0.113.3:9083");
+        put(TEST_APP_SERVER, AH_TEST_SERVER);
     }};
     private static final Map<String, String> BZHOU_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.5:9080");
-        put(TEST_APP_SERVER, "http://203.0.113.3:9083");
+        put(TEST_APP_SERVER, AH_TEST_SERVER);
     }};
     private static final Map<String, String> MASHAN_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://area-server-a.example:9080");
-        put(TEST_APP_SERVER, "http://203.0.113.3:9083");
+        put(TEST_APP_SERVER, AH_TEST_SERVER);
     }};
     private static final Map<String, String> WHU_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.6:9080");
-        put(TEST_APP_SERVER, "http://203.0.113.3:9083");
+        put(TEST_APP_SERVER, AH_TEST_SERVER);
     }};
     private static final Map<String, String> HUAINAN_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.7:9080");
@@ -257,29 +274,29 @@
     }};
     private static final Map<String, String> HUANGSHAN_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.9:9080");
-        put(TEST_APP_SERVER, "http://203.0.113.3:9083");
+        put(TEST_APP_SERVER, AH_TEST_SERVER);
     }};
     private static final Map<String, String> SUZHOU_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.10:9080");
-        put(TEST_APP_SERVER, "http://203.0.113.3:9083");
+        put(TEST_APP_SERVER, AH_TEST_SERVER);
     }};
     private static final Map<String, String> HI_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.11:9087");
-        put(TEST_APP_SERVER, "http://203.0.113.12:8086");
+        put(TEST_APP_SERVER, HI_TEST_SERVER);
     }};
 
     private static final Map<String, String> HK_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.13:7099");
-        put(TEST_APP_SERVER, "http://203.0.113.12:8086");
+        put(TEST_APP_SERVER, HI_TEST_SERVER);
     }};
 
     private static final Map<String, String> SX_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.14:9080");
-        put(TEST_APP_SERVER, "http://203.0.113.14:9088");
+        put(TEST_APP_SERVER, SX_TEST_SERVER);
     }};
     private static final Map<String, String> TY_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://area-server-b.example:9080");
-        put(TEST_APP_SERVER, "http://203.0.113.14:9088");
+        put(TEST_APP_SERVER, SX_TEST_SERVER);
     }};
 
     private static final Map<String, String> NX_MAP = new HashMap<String, String>() {{
@@ -311,35 +328,33 @@
      * NN_MAP and JS_MAP behave the same.
      */
     private static final Map<String, String> MDJ_MAP = new HashMap<String, String>() {{
-        put(APP_SERVER, "http://203.0.113.23:9088");
-        put(TEST_APP_SERVER, "http://203.0.113.23:9088");
+        put(APP_SERVER, MDJ_SERVER);
+        put(TEST_APP_SERVER, MDJ_SERVER);
     }};
 
     private static final Map<String, String> QQHE_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.24:9081");
-        put(TEST_APP_SERVER, "http://203.0.113.23:9088");
+        put(TEST_APP_SERVER, MDJ_SERVER);
     }};
 
     private static final Map<String, String> HEB_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.24:9083");
-        put(TEST_APP_SERVER, "http://203.0.113.23:9088");
+        put(TEST_APP_SERVER, MDJ_SERVER);
     }};
 
     private static final Map<String, String> HEBPF_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.24:8077");
-        put(TEST_APP_SERVER, "http://203.0.113.23:9088");
+        put(TEST_APP_SERVER, MDJ_SERVER);
     }};
 
     private static final Map<String, String> GX_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.25:9080");
-        // This URL has no port, so the HTTP default port 80 applies; BEIHAI_MAP and the production
-        // entry of HB_MAP work the same way.
-        put(TEST_APP_SERVER, "http://172.26.130.187");
+        put(TEST_APP_SERVER, GX_TEST_SERVER);
     }};
 
     private static final Map<String, String> BEIHAI_MAP = new HashMap<String, String>() {{
         put(APP_SERVER, "http://203.0.113.26:9080");
-        put(TEST_APP_SERVER, "http://172.26.130.187");
+        put(TEST_APP_SERVER, GX_TEST_SERVER);
     }};
 
     private static final Map<String, String> NN_MAP = new HashMap<String, String>() {{
